The flows that publish screen state each spell out their own retry loop around every state write. There are nine such loops across the send-code, address and connection flows, and the actual state change is buried in the retry scaffolding, next to long positional argument lists. The connection flow even writes its closing reset twice in full, once for failure and once for normal completion, so the two can drift apart. Please make the retry behaviour and that closing reset each live in one place. Published states, their order and the behaviour under concurrent writers must stay exactly as they are.

Each state write in this class follows the same recipe. The code reads `state.value`, builds a copy through `copyWith`, passes both to `state.compareAndSet`, and leaves the loop only when the write succeeds. The recipe is correct, because a concurrent writer between the read and the write makes `compareAndSet` fail and the copy is rebuilt from the fresh value. The trouble is that it is written out nine times: three times on `OtpUiState`, twice on `AddressUiState` and four times on `ConnectionUiState`.

The cost is mostly in reading and reviewing. A single write takes fourteen to sixteen lines, and only the few argument lines inside `copyWith` say anything specific. Those arguments are positional booleans, nulls and a numeric mask, so they need a reader's full attention. Today they sit deeply indented inside an `if` condition that spans several lines. The rule about retrying is explained in a comment at only one of the nine loops.

The connection flow has a sharper form of the same problem. The `catch` block and the code after the work block both apply a `ConnectionUiState` copy with the mask 8388599. I compared the two argument lists value by value and they are identical, although they are wrapped differently. The comment in the `catch` block promises the same reset as normal completion, but nothing enforces that promise. Someone who changes one list and forgets the other would leave the screen in a different state after an exception.

I want one private helper, `updateState`, that owns the loop. It takes the state holder and a transform from the current state to the next one. It reads the value, casts it, runs the transform, tries the write, and repeats until the write succeeds. The comparison still uses the exact object that was read, so the condition for a failed write does not change. The explanation of the retry moves to this helper, where it covers all callers.

I make the helper `inline` with a reified type parameter. Every loop casts the current value with `current as OtpUiState` or the matching type for its flow. With a reified `S`, that cast happens once in the helper and is still a real checked cast, so a wrong state type fails at the same point as before. Each call names its type, for example `updateState<AddressUiState>(state)`, and the lambda receives a typed `current`. Inlining also means that no function object is allocated for each write.

The signature `(S) -> S` relies on each `copyWith` returning its own state type. That is probably so, since the result goes straight back into the holder from which the same type is later read. It also relies on `uiState` in the address and connection view models being the same `StateHolder` type that the send-code flow uses. All three are read and written identically, so this is very likely, and the compiler settles both points at once.

I considered replacing the loops with a plain assignment to `state.value`. That would be shorter, but it would lose updates whenever another writer gets in between the read and the write, which is exactly what the loops prevent. I also considered one named function per state change. That would give eight functions, most with a single caller, and it would move the interesting values away from the branch that decides on them. Only the closing connection reset has two callers, so only that one gets a named function, `resetConnectionState`.

A `finally` block looks like another way to share the closing reset, but it would be wrong here. The connection flow returns early with `suspended` whenever a call suspends, and a `finally` block would run on those returns too. The reset would then be published while the connection is still in progress. Keeping the `catch` and the normal path separate, with both calling the same function, preserves the timing: the reset runs before `throw e` on failure and before `return Unit` on completion.

Consider a send-code response whose last item has a `count` of 3 and a usable message. The present loop reads the current `OtpUiState`, stores 3 in a local, and writes a copy with `otp`, 3, `true` and the mask 4093. The new call passes `data.count` directly in the same argument position, so it writes the same copy. The local only gave a name to a value used once, and the property is still read on each attempt.

Now consider contention. Suppose the holder contains state A when the flow reads it, and another writer stores B before the flow writes. Under the present lines, `compareAndSet` with A fails, the loop reads B, builds the copy from B and succeeds. Under the new lines, `transform` runs first on A and its result is discarded, then it runs again on B and that result is stored. B's untouched fields survive in both cases, and nobody observes the discarded copy.

Because a transform can run more than once, it must not have side effects. All the lambdas I write only call `copyWith` with constants and values that are already available, so they meet this rule. Calls such as `vm.refresh()` stay outside the lambda, after the update, and still run once per update. I state the rule in the helper's comment, because a lambda hides the repetition better than a visible `while (true)` does.

The helper stays a private, ordinary function rather than a suspending one. None of the updates suspends, so nothing about the resumption points has to change. In the failure branch of the send-code flow, the state is still published before the error is examined for reporting. In the address flow, the success update is still followed directly by `return Unit`. The flow of control around each write remains as it is.

The main risk is a slip in the argument lists, since a shifted null or a wrong mask would probably still compile. I therefore keep every value in its order and change only the wrapping and the cast. The masks to compare are 4093 and 32764 for `OtpUiState`, the pairs -12291 with 7 and -4 with 7 for `AddressUiState`, and 8388591, 8372207 and 8388599 for `ConnectionUiState`. In the failure updates, `error.isEmpty()` and `failure.error.isEmpty()` remain the first value after `current`.

Tests should pin down two things. The first is the published state for each outcome: a matching and a non-matching code response, a failed one, an address success and failure, and a connection that succeeds, fails with an empty error, or throws. For the throwing case, the final state should equal the one produced by the normal closing reset from the same starting state. The second is contention: a holder whose first `compareAndSet` fails after its value has changed should end with a state built from the changed value.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Publishes one state change. compareAndSet fails when another writer changed state.value
+     * between the read and the write, and transform then runs again on the fresh value until the
+     * write succeeds. transform must therefore only build the new state and have no side effects.
+     */
+    private inline fun <reified S : Any> updateState(state: StateHolder, transform: (S) -> S) {
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current as S))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Label 0 calls sendCode, and label 1 takes its ApiResult after a suspension. Both then hand
      * the response to handleSendOtpResult. Label 2 is reached only when the error report inside
      * handleSendOtpResult suspended, and it just finishes.
@@ -282,57 +296,29 @@
                 !otp.isBlank() &&
                 data!!.count > 0
             ) {
-                // compareAndSet fails when another writer changed state.value between the read and
-                // the write. The copy is then rebuilt from the fresh value until the write
-                // succeeds.
-                while (true) {
-                    val current = state.value
-                    val count = data.count
-                    if (
-                        state.compareAndSet(
-                            current,
-                            OtpUiState.copyWith(
-                                current as OtpUiState, false, false, false, false, false, false, false, null, null,
-                                null, null, null, otp, count, true, 4093,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                updateState<OtpUiState>(state) { current ->
+                    OtpUiState.copyWith(
+                        current, false, false, false, false, false, false, false, null, null, null, null, null, otp,
+                        data.count, true, 4093,
+                    )
                 }
             } else {
-                while (true) {
-                    val current = state.value
-                    if (
-                        state.compareAndSet(
-                            current,
-                            OtpUiState.copyWith(
-                                current as OtpUiState, true, false, false, false, false, false, false, null, null,
-                                null, null, null, null, null, null, 32764,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                updateState<OtpUiState>(state) { current ->
+                    OtpUiState.copyWith(
+                        current, true, false, false, false, false, false, false, null, null, null, null, null, null,
+                        null, null, 32764,
+                    )
                 }
             }
             return Unit
         }
         if (response is Failure) {
             val error = response.error
-            while (true) {
-                val current = state.value
-                if (
-                    state.compareAndSet(
-                        current,
-                        OtpUiState.copyWith(
-                            current as OtpUiState, error.isEmpty(), false, false, false, false, false, false, null,
-                            null, null, null, null, null, null, null, 32764,
-                        ),
-                    )
-                ) {
-                    break
-                }
+            updateState<OtpUiState>(state) { current ->
+                OtpUiState.copyWith(
+                    current, error.isEmpty(), false, false, false, false, false, false, null, null, null, null, null,
+                    null, null, null, 32764,
+                )
             }
             // label 2 is stored before the report. If reporting suspends, the resume goes to
             // branch 2 of runSendOtp and returns Unit without repeating the state update.
@@ -524,21 +510,12 @@
             }
             val outcome = response as ApiResult
             if (outcome is Success) {
-                while (true) {
-                    val current = state.value
-                    if (
-                        state.compareAndSet(
-                            current,
-                            AddressUiState.copyWith(
-                                current as AddressUiState, false, false, false, false, false, false, false, false,
-                                null, null, null, outcome.value as String?, true, null, null, null, false, null, null,
-                                null, null, null, false, null, null, null, null, null, null, null, null, false,
-                                -12291, 7,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                updateState<AddressUiState>(state) { current ->
+                    AddressUiState.copyWith(
+                        current, false, false, false, false, false, false, false, false, null, null, null,
+                        outcome.value as String?, true, null, null, null, false, null, null, null, null, null, false,
+                        null, null, null, null, null, null, null, null, false, -12291, 7,
+                    )
                 }
                 return Unit
             }
@@ -560,20 +537,12 @@
             }
         }
         // Reached directly when the error is empty, or after a non-empty error has been reported.
-        while (true) {
-            val current = state.value
-            if (
-                state.compareAndSet(
-                    current,
-                    AddressUiState.copyWith(
-                        current as AddressUiState, failure.error.isEmpty(), false, false, false, false, false, false,
-                        false, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, false, -4, 7,
-                    ),
-                )
-            ) {
-                break
-            }
+        updateState<AddressUiState>(state) { current ->
+            AddressUiState.copyWith(
+                current, failure.error.isEmpty(), false, false, false, false, false, false, false, null, null, null,
+                null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null,
+                null, null, null, null, false, -4, 7,
+            )
         }
         return Unit
     }
@@ -669,20 +638,11 @@
                         // directly instead.
                         if (linked.error.isEmpty()) {
                             vm.pendingIds.remove(connectionId)
-                            while (true) {
-                                val current = state.value
-                                if (
-                                    state.compareAndSet(
-                                        current,
-                                        ConnectionUiState.copyWith(
-                                            current as ConnectionUiState, false, false, false, false, true, null,
-                                            false, null, null, null, null, false, null, null, null, null, null, null,
-                                            null, null, null, null, null, 8388591,
-                                        ),
-                                    )
-                                ) {
-                                    break
-                                }
+                            updateState<ConnectionUiState>(state) { current ->
+                                ConnectionUiState.copyWith(
+                                    current, false, false, false, false, true, null, false, null, null, null, null,
+                                    false, null, null, null, null, null, null, null, null, null, null, null, 8388591,
+                                )
                             }
                             vm.refresh()
                             return@work
@@ -715,59 +675,36 @@
                 }
                 // Success update, reached from label 3 directly or from label 4 after the delay,
                 // and followed by a refresh.
-                while (true) {
-                    val current = state.value
-                    if (
-                        state.compareAndSet(
-                            current,
-                            ConnectionUiState.copyWith(
-                                current as ConnectionUiState, false, false, false, false, false, null, false, null,
-                                null, null, null, false, null, null, true, null, null, null, null, null, null, null,
-                                null, 8372207,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                updateState<ConnectionUiState>(state) { current ->
+                    ConnectionUiState.copyWith(
+                        current, false, false, false, false, false, null, false, null, null, null, null, false, null,
+                        null, true, null, null, null, null, null, null, null, null, 8372207,
+                    )
                 }
                 vm.refresh()
             }
         } catch (e: Throwable) {
             // Any exception, including CancellationException from ensureActive, applies the same
             // reset as normal completion before being rethrown.
-            while (true) {
-                val current = state.value
-                if (
-                    state.compareAndSet(
-                        current,
-                        ConnectionUiState.copyWith(
-                            current as ConnectionUiState, false, false, false, false, false, null, false, null, null,
-                            null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                            8388599,
-                        ),
-                    )
-                ) {
-                    break
-                }
-            }
+            resetConnectionState(state)
             throw e
         }
         // Runs after the work block ends normally, including its early exits after reported errors
         // or an empty connect error.
-        while (true) {
-            val current = state.value
-            if (
-                state.compareAndSet(
-                    current,
-                    ConnectionUiState.copyWith(
-                        current as ConnectionUiState, false, false, false, false, false, null, false, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, null, null, 8388599,
-                    ),
-                )
-            ) {
-                break
-            }
-        }
+        resetConnectionState(state)
         return Unit
     }
+
+    /**
+     * Closing update of the connection flow, applied both when the work block ends and when it
+     * throws. It must not run while the flow is merely suspended.
+     */
+    private fun resetConnectionState(state: StateHolder) {
+        updateState<ConnectionUiState>(state) { current ->
+            ConnectionUiState.copyWith(
+                current, false, false, false, false, false, null, false, null, null, null, null, false, null, null,
+                null, null, null, null, null, null, null, null, null, 8388599,
+            )
+        }
+    }
 }
